Saving a before-and-after banner does not wait for the result. The screen records the new file in the user's banner list, then closes straight into the result screen. The image upload only starts after that database write succeeds and is never checked. If the upload fails, the list points at a banner that does not exist and the user is never told. The success message also appears before the image is stored.

Saving should store the image first, record it only once it is really there, and stay on the screen until both steps finish. Any failure should leave no half-saved banner behind and let the user try again.

Today onClickSave renders relativeBanner into a bitmap, scales it to 1080 by 1080, compresses it to JPEG bytes and calls saveBanner(data). It then sets app.setBitmap(bitmapScaled), starts ResultActivity and calls finish(), all in the same click. saveBanner builds a path "banners/banner_b_a_" plus Utils.createAlias() plus ".jpg" and appends it to banners. It writes the whole list to users/<uid>/banners with setValue. Inside the completion listener, and only when databaseError is null, it shows R.string.save_banner_success and starts storageReference.child(fileName).putBytes(data), keeping the task in mUploadTask. Nobody attaches a listener to that task, so its outcome is never looked at.

So the order is backwards. The database entry is the pointer and the storage object is the thing it points at. Writing the pointer first means a failed upload leaves a dangling path in the list for good. Take a user with two stored banners. The list becomes three entries once setValue runs. If putBytes then fails because the connection drops or storage rejects it, the third entry names a file that was never written. The user has already been moved to ResultActivity and has seen "saved successfully", so they have no reason to try again. The success toast also fires from the database callback, before a single byte of the image has left the device.

I want a flow where the screen stays up, shows it is busy, and moves on only when the banner is really stored. saveBanner will start the upload first and keep the task in mUploadTask, as it does now. It will attach a success listener and a failure listener, and the file already imports UploadTask, so the snapshot type is at hand. On upload success a new private step, recordBanner, appends the path to banners and does the same single setValue of the whole list. I keep that choice as it is so the stored shape of the banners node does not change. Only when that write completes without error does the activity show the success toast, put the bitmap into the shared slot, start ResultActivity and finish.

That is why the bitmap now travels into saveBanner as a parameter. ResultActivity probably reads the banner from app.getBitmap(), so setting it just before the launch keeps that contract. The old app.getBitmap() != null check inside the completion listener only existed to cope with the bitmap being set on the line after saveBanner. It has no purpose once the success path sets the bitmap itself.

I considered keeping the current order and just watching the upload, removing the list entry if it failed. That still publishes a path for a file that may not exist yet, even if only briefly. It also means a second database write to undo the first, and that write can fail as well. Uploading first keeps failure on the upload side cheap: nothing has touched the database, so there is nothing to undo.

Failure on the database side needs cleanup, though. If the upload succeeds but setValue fails, the file is stored but unlisted, and the local banners list already holds the new path. On that branch I remove fileName from banners so a retry does not write it twice. I also call delete() on the same storage child so no orphan is left behind. The delete is fire-and-forget. If it fails too, the worst case is one unreferenced object, which is far better than a reference to a missing object. The log line with the "TAG" tag and the message text stay as they are.

Both failure paths converge on one method, onSaveFailed. It shows the existing "Não foi possível salvar o banner" toast. Then it restores the close icons that onClickSave hid before rendering. onResume sets imgAddPhotoBefore or imgAddPhotoAfter to GONE when a photo is placed, and the close handlers set them back to VISIBLE, so a GONE add icon reliably means that slot holds a photo. I bring back imgCloseBefore or imgCloseAfter only in that case. Finally it calls hideProgress. That hides viewProgress and sets btnSave enabled when banners is not null, which is always true here, because a save cannot start before the banner read has filled the list. Reusing hideProgress keeps one rule for when Save is on. Its javadoc says it is called by both paths of the portfolio read, which would become false, so I extend it to mention the failed save.

While the save runs, the button must not be pressable again, or a double tap would upload two files and append two paths. onClickSave will disable btnSave and set viewProgress to VISIBLE right before calling saveBanner. I show viewProgress directly instead of going through any helper that BaseActivity may offer, because this file only ever drives viewProgress itself. Note that getBannersFromServer enables Save only when viewProgress is GONE. By the time a save can start, that read has long finished, so showing the progress view again does not disturb it.

Staying on the screen brings back lifecycle questions that the immediate finish() used to hide. If the user presses back during the upload, the listeners would later run against a finished activity. I add onDestroy to cancel mUploadTask while it is still in progress, so leaving mid-save abandons the save rather than finishing it half-way. A cancelled task reports through the failure listener, so onSaveFailed starts with an isFinishing() check and returns quietly; no toast or view changes are made on a dead screen. The same guard covers the launch on the success path. If the user left after the upload but before setValue came back, the list entry is still written, because the file exists. But ResultActivity is not started from a finished activity.

An edge worth checking: the success path calls finish(), and onDestroy runs afterwards. By then mUploadTask has completed, so isInProgress() is false and nothing is cancelled. Another: onDestroy can run with mUploadTask still null if the user never saved, which the null check covers.

The class comment at the top describes saving as rendering, recording the path and handing the bitmap over. I rewrite that sentence so it states the new order, and that a failed save keeps the screen open. The comment on mUploadTask gains a short note on why the task is kept.

For new imports I need only OnSuccessListener and OnFailureListener from com.google.android.gms.tasks. The storage SDK already depends on that library, and StorageTask exposes addOnSuccessListener and addOnFailureListener. I stay with the anonymous-class style the file already uses for ValueEventListener and CompletionListener.

A test should pin down several things. After a click on Save the button is disabled, viewProgress is visible and the activity is not finishing. When the upload fails, banners keeps its original size, say two, the button is enabled again, and the close icon reappears for a slot that had a photo. When the upload succeeds and setValue reports an error, banners drops back to two and a delete is issued for the same path. When both succeed, banners has three entries with the new path last, ResultActivity is started and the activity finishes. The existing activity test probably expects an immediate finish after a click on Save, so that expectation will have to move to the success case.

@@ -6,7 +6,8 @@
  * enabled only once both reads have finished, since either callback may arrive first. Photos come
  * back from GalleryActivity through the shared SimerApp photo slot, steered by the inGallery and
  * isAfterImage flags set before launching it. Saving renders the banner layout to a bitmap,
- * records its storage path in the banner list, and hands the bitmap to ResultActivity.
+ * uploads it, records its storage path in the banner list once the file is stored, and only
+ * then hands the bitmap to ResultActivity; a failed save leaves the screen open for a retry.
  */
 package br.com.valdaro.simerapp.activity;
 
@@ -47,6 +48,8 @@
 import butterknife.OnItemSelected;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -151,6 +154,10 @@
     private DatabaseReference mDatabaseReference;
     private String mUserId;
     private StorageReference storageReference;
+    /**
+     * Upload of the rendered banner in flight, kept so it can be cancelled if the screen is
+     * destroyed before it finishes.
+     */
     private UploadTask mUploadTask;
 
     @Override
@@ -244,6 +251,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-save abandons it: the upload is cancelled so no file is left in
+        // storage without a matching entry in the banner list.
+        if (mUploadTask != null && mUploadTask.isInProgress()) {
+            mUploadTask.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Landscape photos are scaled so their height equals the banner image height and the width
      * keeps the aspect ratio; portrait and square photos are returned at their own size. Example:
@@ -280,15 +297,11 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmapScaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] data = baos.toByteArray();
-        // saveBanner only starts the database write; its completion callback runs later and checks
-        // app.getBitmap(), which is set on the next line before that callback can run on the main
-        // thread.
-        saveBanner(data);
-        app.setBitmap(bitmapScaled);
-        // The activity finishes right away, while the database write and upload continue in the
-        // background.
-        startActivity(new Intent(this, ResultActivity.class));
-        finish();
+        // Save is disabled and the progress view shown while the upload and database write run,
+        // so a second tap cannot start another save; the screen stays open until both finish.
+        btnSave.setEnabled(false);
+        viewProgress.setVisibility(View.VISIBLE);
+        saveBanner(data, bitmapScaled);
     }
 
     @OnClick(R.id.linear_text_color)
@@ -477,10 +490,28 @@
                 });
     }
 
-    private void saveBanner(final byte[] data) {
+    private void saveBanner(final byte[] data, final Bitmap bitmap) {
         // The path sits under the banners folder of the user's storage root, with a name from
         // Utils.createAlias() to tell saves apart.
         final String fileName = "banners/banner_b_a_" + Utils.createAlias() + ".jpg";
+        // The JPEG is uploaded first; the path is recorded in the banner list only once the file
+        // exists in storage, so the list never points at a missing banner.
+        mUploadTask = storageReference.child(fileName).putBytes(data);
+        mUploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                recordBanner(fileName, bitmap);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w(TAG, "Unable to upload banner.", e);
+                onSaveFailed();
+            }
+        });
+    }
+
+    private void recordBanner(final String fileName, final Bitmap bitmap) {
         // The new path is added before the write so the whole list, including it, replaces the
         // banners node in one setValue.
         banners.add(fileName);
@@ -490,23 +521,45 @@
                 .setValue(banners, new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                        // The JPEG bytes are uploaded only after the database write succeeds, so a
-                        // failed write means no upload and only an error toast.
                         if (databaseError == null) {
-                            if (app.getBitmap() != null) {
-                                Toast.makeText(BannerBeforeAfterActivity.this,
-                                        R.string.save_banner_success, Toast.LENGTH_SHORT).show();
-                                mUploadTask = storageReference.child(fileName)
-                                        .putBytes(data);
+                            Toast.makeText(BannerBeforeAfterActivity.this,
+                                    R.string.save_banner_success, Toast.LENGTH_SHORT).show();
+                            // The banner is handed over only now that it is stored and listed;
+                            // a screen the user already left does not launch the result.
+                            if (!isFinishing()) {
+                                app.setBitmap(bitmap);
+                                startActivity(new Intent(BannerBeforeAfterActivity.this,
+                                        ResultActivity.class));
+                                finish();
                             }
                         } else {
                             Log.w("TAG", "Unable to write message to database.",
                                     databaseError.toException());
-                            Toast.makeText(BannerBeforeAfterActivity.this,
-                                    "Não foi possível salvar o banner", Toast.LENGTH_SHORT).show();
+                            // The unrecorded path is taken back out of the list and the stored
+                            // file deleted, so a retry starts clean and leaves no orphan.
+                            banners.remove(fileName);
+                            storageReference.child(fileName).delete();
+                            onSaveFailed();
                         }
                     }
                 });
+    }
+
+    private void onSaveFailed() {
+        // Nothing to restore once the user has left the screen, including after a cancelled
+        // upload.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Não foi possível salvar o banner", Toast.LENGTH_SHORT).show();
+        // The close icons hidden for rendering come back for every slot that still holds a photo.
+        if (imgAddPhotoBefore.getVisibility() == View.GONE) {
+            imgCloseBefore.setVisibility(View.VISIBLE);
+        }
+        if (imgAddPhotoAfter.getVisibility() == View.GONE) {
+            imgCloseAfter.setVisibility(View.VISIBLE);
+        }
+        hideProgress();
     }
 
     private void callSnackBar() {
@@ -523,8 +576,8 @@
     }
 
     /**
-     * Called by both paths of the portfolio read; it enables Save only when the banner list is in,
-     * and the banner callback covers the opposite order.
+     * Called by both paths of the portfolio read and after a failed save; it enables Save only
+     * when the banner list is in, and the banner callback covers the opposite order.
      */
     @Override
     public void hideProgress() {
